Clicking a row in the range filter list does not reliably act on the row the user tapped. The entry's parent is looked up by position in the activity's chooseList instead of in the list the adapter actually displays. If those two lists ever differ, the wrong ranges load, or the lookup fails outright. The tapped row also does not get the chosen mark, so the indicator stays on the old row.

A click should load the ranges under the entry that was tapped, and that entry should become the only one marked as chosen. The click should still record its index on the activity as it does today.

Today the click handler takes the adapter position p and stores it as the activity's chooseIndex. It then calls presenter.loadRanges with screeningActivity.chooseList.get(p).ParentId. The rows themselves are drawn from the adapter's own ranges field. A comment in the handler already admits the catch: the activity's chooseList has to line up with the adapter's list, or the wrong ParentId is loaded. The activity builds the adapter with its chooseList, so the two start out as the same list. Nothing in this class keeps them the same, though. If the activity ever assigns a new list to chooseList, the adapter keeps drawing the old one while clicks index into the new one.

The cause is simple: the click asks a second list what the user clicked, when the adapter already holds the exact entry behind that row. Reading ParentId from ranges.get(p) removes the dependency completely. It also makes the handler's bounds check meaningful. Today the handler only rejects RecyclerView.NO_POSITION. With the lookup on ranges, I can reject p >= ranges.size() as well. That case can arise when the list shrinks before the layout catches up, and rejecting it avoids an IndexOutOfBoundsException.

The second weakness is selection. Binding shows selectedIndicator only when isChoose is true. A click records chooseIndex but never touches isChoose, so in these lines nothing moves the indicator to the tapped row. The activity or presenter probably updates the beans later in some cases, but that still has to be checked. Setting the flag here is harmless even if they do, because setting it again to the same value changes nothing. I add a small private method that walks ranges, makes the entry at the given position the only one with isChoose true, and calls notifyItemChanged only for rows whose flag actually flipped. That is cheaper than notifyDataSetChanged and keeps other rows from redrawing.

Order matters in the click. I take the clicked bean first and mark it. Then I set chooseIndex and call loadRanges with the bean's ParentId. If loadRanges synchronously replaces the list contents, the ParentId has already been read and the marking has already happened on the old beans. The existing guarantee also stays: chooseIndex is assigned before loadRanges runs. The activity still receives p as chooseIndex, so anything reading that index sees the same value as before.

I considered a different fix: keep reading chooseList and compare its size to ranges before using it. That keeps the fragile coupling and only turns a crash into a silent no-op. I also considered making the listener interface carry a callback with the clicked bean. That would change the marker interface that DataScreeningTeamHolder implements, which is a wider change than this bug needs. The cast to DataScreeningTeamHolder stays as it is.

Take a list of two entries. Entry 0 is the prompt row with Id -1, ParentId 0 and isChoose true. Entry 1 has Id 7, Name "A", ParentId 3 and isChoose false. Clicking row 1 today sets chooseIndex to 1 and loads chooseList.get(1).ParentId. That gives 3 only while chooseList is the same list, and the indicator stays on the prompt row. With the new code, row 0 loses its mark, row 1 gains it, and both rows are rebound. chooseIndex becomes 1 and loadRanges receives 3 no matter what chooseList holds. Now suppose the activity's chooseList had been replaced by a one-element list: today that click throws IndexOutOfBoundsException, and the new code still loads 3.

Callers will notice one thing: a click now changes isChoose on the beans in the adapter's list. Since the activity passes its chooseList in, those are probably the same bean objects it holds. The prompt row is treated like any other row for marking, which matches how binding already draws the indicator regardless of Id. Rows whose isChoose is null would fail in the comparison, but binding already unboxes the same field, so nothing new is exposed. The class header comment has to change too, because it says the click only records the index and asks for the parent's ranges.

A test should pin down three things. After a click on position p, exactly entry p has isChoose true. loadRanges receives ranges.get(p).ParentId even when the activity's chooseList is a different list. A position at or beyond ranges.size() does nothing: no change to chooseIndex and no call to loadRanges.

@@ -3,8 +3,9 @@
  * and marks the chosen entry. Binding reads Id, Name and isChoose from each VisibleRangeBean. An
  * Id of -1 marks the prompt row, which shows fixed prompt text in the main color instead of a
  * name. A click goes through the listener field, which the click code casts to
- * DataScreeningTeamHolder to reach the DataScreeningTeamActivity. From there it records the
- * clicked index and asks the activity's presenter to load the ranges under that entry's parent.
+ * DataScreeningTeamHolder to reach the DataScreeningTeamActivity. The clicked entry is taken from
+ * this adapter's own list and becomes the only entry marked as chosen; then the activity records
+ * the clicked index and its presenter is asked to load the ranges under that entry's parent.
  */
 package app.home.adapter;
 
@@ -39,6 +40,21 @@
     @Override
     public int getItemCount() {
         return ranges.size();
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and redraws just the rows whose mark
+     * changed.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < ranges.size(); i++) {
+            VisibleRangeBean range = ranges.get(i);
+            boolean chosen = i == position;
+            if (range.isChoose != chosen) {
+                range.isChoose = chosen;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,16 +110,17 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         int p = getAdapterPosition();
-                        if (p == RecyclerView.NO_POSITION) return;
+                        if (p == RecyclerView.NO_POSITION || p >= ranges.size()) return;
+                        // Take the entry from the list this adapter shows, so the ParentId that
+                        // is loaded always belongs to the row that was clicked, and mark it
+                        VisibleRangeBean clicked = ranges.get(p);
+                        markChosen(p);
                         // Remember the choice and load the ranges under the selected parent
                         DataScreeningTeamActivity screeningActivity = ((DataScreeningTeamHolder) listener).activity;
-                        // The index p is looked up in the activity's own chooseList, so that list
-                        // has to line up with this adapter's list for the right ParentId to be
-                        // loaded.
                         screeningActivity.chooseIndex = p;
                         // chooseIndex is assigned before loadRanges is called, so code that runs
                         // during that call already sees the new index.
-                        screeningActivity.presenter.loadRanges(screeningActivity.chooseList.get(p).ParentId);
+                        screeningActivity.presenter.loadRanges(clicked.ParentId);
                     }
                 }
             });
